When an emoji tab's view is torn down and later rebuilt for the same fragment, for example after moving to another tab and back, the grid comes back blank even though the emojis arrive again. When the whole screen is recreated, the grid does appear but always starts at the first emoji. A rebuilt tab should show its emojis again and open where the user had scrolled to, in both situations. The history tab is the exception and should always open at the top. Column counts, spacing and refreshes of a grid already on screen should stay as they are.

The root of the blank grid is the test `adapter == null` in `showEmojis`. It is meant to ask whether the grid has been set up, but what it really asks is whether this fragment instance has ever built an adapter. Those are the same question only while the fragment has a single view for its whole life. The layout manager, the spacing decoration and the adapter are all attached to `emotionRecyclerView`, which belongs to one particular view.

`onDestroyView` unbinds the views and detaches the presenter, but it leaves the `adapter` field alone. If the same instance gets a second view, the binding supplies a new `RecyclerView` while `adapter` still points to the old object. `showEmojis` then takes the `else` branch, gives the items to an adapter that no visible list uses, and the new `RecyclerView` has neither layout manager nor adapter. It draws nothing.

I know that `ChatDetailPresenter` collects these fragments in a list, one per packet. Most likely they feed a pager, and a pager that keeps instances while dropping the views of distant pages is exactly the case that produces a second view. Which pager adapter is used still has to be checked, but the fragment should be right under either kind, so I don't want to depend on the answer.

Fixing only the blank grid would leave the tab returning to the first emoji each time, which is tiresome in a long set when someone is hunting for one picture and switches tabs for a moment. Both needs meet at the same moment, when the grid is set up on a fresh view, so I treat them as one piece of work: the grid is built once per view, and the build picks up the place that the previous view left.

For the first half, I clear `adapter` in `onDestroyView`. The alternative is to keep the adapter and test whether the `RecyclerView` has a layout manager. That works too, but it keeps an adapter alive that the old list is still registered with, and the adapter holds the activity it was created with. A fresh adapter per view is cheap, because the emojis are handed to `showEmojis` again anyway. It also gives the field a clear meaning: non-null means the present view has a working grid.

For the place itself, I ask the layout manager for its own state instead of recording a first visible position and a pixel offset. A position alone would lose a half-scrolled row, and computing the offset by hand means accounting for padding, margins and the spacing decoration. The layout manager's `onSaveInstanceState` already captures the anchor item and its offset as a `Parcelable`, and `onRestoreInstanceState` accepts it before the first layout.

Android can also save a `RecyclerView`'s scroll position through the view hierarchy, so it is fair to ask why that isn't enough. That state is delivered to the view at a fixed point in the lifecycle, and here the layout manager only exists once a non-empty list arrives. If the list arrives later, the restored state finds no layout manager to receive it. If it arrives early, the platform would restore the position as well, including on the history tab. I therefore turn off the list's own saving with `setSaveEnabled(false)` and let the fragment be the only owner.

There are two ways to lose a view, and they need different storage. When the instance survives, a field, `gridState`, is enough. When the activity is recreated, a new instance starts with only its saved bundle, so `onSaveInstanceState` writes the state there and `onCreate` reads it back. Reading in `onCreate` matters: it runs once per instance, so an old bundle can never overwrite a newer place held in the field.

Both exits go through one small method, `rememberGridState`, which does nothing when `adapter` is null. That covers three cases: the tab shows a packet card and never built a grid, the view is already gone when the save call comes, and the user leaves again before the emojis have loaded. In the last case the earlier place stays in `gridState` and is still used on the next return. In `onDestroyView` the call has to come before the unbind, since it needs `emotionRecyclerView`.

Take a `DEFAULT` tab with 80 emojis, scrolled so that item 32, the start of the fifth row of eight, is at the top. The user leaves, the view is destroyed, and the user comes back. Under the present lines `adapter` is non-null, `setEmojis` is called on it and the new list stays empty. Under the new lines `adapter` is null, an eight-column grid is built, and its first layout is anchored at item 32 with the same offset. If the activity is recreated instead, the present lines build a grid starting at item 0, and the new ones again start at item 32.

If the set comes back shorter, say with 20 emojis and a remembered anchor of 32, the layout manager discards an anchor beyond the item count and lays out from the top, so I add no clamping of my own. An empty or null list still returns before any of this, leaving `adapter` null and the remembered place untouched for the next non-empty list.

The history tab is deliberately different. Its order probably changes as emojis are used, so item 32 before and item 32 after need not be the same picture, and the newest entries are what people want there. The build skips the restore for `EmojiType.HISTORY`, and with the list's own saving off nothing else brings the old position back. It still benefits from the rebuild, so it no longer returns blank.

The setup code currently creates the layout manager and decoration in three near-identical branches. Since the restore needs a handle on the layout manager, I move the setup into `buildGrid`, where the branches choose only the column count and the spacing. The values do not move: `DOWN_LOAD` gives five columns when the screen width is strictly above 400 and four otherwise, with `chat_emoji_content_plr`, and every other type gives eight with `smallest_margin_size_2`. A second list on a live view still goes through `setEmojis` and `notifyDataSetChanged`, so a refresh doesn't jump.

Tests should pin down the cycle on a single instance: show a list, scroll, destroy the view, create it again, show the list, and expect a layout manager, an adapter and the same first visible item. A second case should send the saved bundle through a new instance. Two more are worth having: the history tab opening at item 0 after the same cycle, and leaving twice with no list shown in between, which must not lose the place. A check that two successive lists on one view leave a single item decoration would guard the once-per-view rule.

@@ -5,7 +5,8 @@
  * showEmojisWithType. Download and purchase clicks check the current user's grade against the
  * packet's grade before the presenter starts a download. The paying flag ignores repeat requests
  * until showEmojis or showErrorCode clears it. onDestroyView unbinds the views and detaches the
- * presenter.
+ * presenter. The grid is built once per view, and its scroll position is carried over to the next
+ * view of the same tab, except for the history tab.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +83,26 @@
      * showErrorCode, so taps in between do nothing.
      */
     private boolean paying;
+    /**
+     * Key of the grid's scroll state in the saved instance state; it is not an argument.
+     */
+    private static final String gridStateKey = "grid_state";
+    /**
+     * Scroll state of the last grid this tab showed, or null if there was none. It outlives the
+     * view, so that the next grid can open at the same place.
+     */
+    private Parcelable gridState;
+
+    /**
+     * Runs once per instance, so the saved state never replaces a newer place that was remembered
+     * when a view was destroyed.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(gridStateKey);
+        }
+    }
 
 
 
@@ -174,40 +196,61 @@
     /**
      * Switches from the packet card to the grid and clears paying. A null or empty list leaves the
      * grid as it was. Later non-empty lists only replace the adapter's items, so the column count
-     * chosen on the first build is kept.
+     * chosen on the first build is kept until the view is destroyed.
      */
     @Override public void showEmojis(EmojiType type, List<EmojiEntity> emojis, int packetId) {
         paying = false;
         emptyView.setVisibility(View.GONE);
         emotionRecyclerView.setVisibility(View.VISIBLE);
         if (emojis == null || emojis.isEmpty()) return;
-        // The layout manager and spacing decoration are added only on the first build; adding them
-        // on every call would stack decorations.
+        // The grid is built only once for each view; building it on every call would stack
+        // decorations.
         if (adapter == null) {
-            adapter = new ChatEmojiAdapter(getActivity(), emojis, packetId);
-            // Wider screens get five columns for downloaded packets
-            if (type == EmojiType.DOWN_LOAD) {
-                // The test is strictly greater than 400, so a width of exactly 400 falls to the
-                // four-column branch. Types other than DOWN_LOAD always get eight columns with the
-                // smaller spacing.
-                if (DisplayUtil.screenWidth() > 400) {
-                    emotionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                    emotionRecyclerView.addItemDecoration(new GridSpacingDecoration(5, getResources().getDimensionPixelOffset(R.dimen.chat_emoji_content_plr), false));
-                } else {
-                    emotionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    emotionRecyclerView.addItemDecoration(new GridSpacingDecoration(4, getResources().getDimensionPixelOffset(R.dimen.chat_emoji_content_plr), false));
-                }
-            } else {
-                emotionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
-                emotionRecyclerView.addItemDecoration(new GridSpacingDecoration(8, getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size_2), false));
-            }
-            emotionRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            emotionRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            emotionRecyclerView.setAdapter(adapter);
+            buildGrid(type, emojis, packetId);
         } else {
             adapter.setEmojis(emojis);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets up the present view's grid and moves it to the place remembered from the previous one.
+     * The history tab always starts at the top, because its order may have changed since.
+     */
+    private void buildGrid(EmojiType type, List<EmojiEntity> emojis, int packetId) {
+        int columns;
+        int spacing;
+        // Wider screens get five columns for downloaded packets
+        if (type == EmojiType.DOWN_LOAD) {
+            // The test is strictly greater than 400, so a width of exactly 400 gets four columns.
+            // Types other than DOWN_LOAD always get eight columns with the smaller spacing.
+            columns = DisplayUtil.screenWidth() > 400 ? 5 : 4;
+            spacing = getResources().getDimensionPixelOffset(R.dimen.chat_emoji_content_plr);
+        } else {
+            columns = 8;
+            spacing = getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size_2);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        adapter = new ChatEmojiAdapter(getActivity(), emojis, packetId);
+        // The fragment keeps the scroll position itself, so the list must not restore its own.
+        emotionRecyclerView.setSaveEnabled(false);
+        emotionRecyclerView.setLayoutManager(layoutManager);
+        emotionRecyclerView.addItemDecoration(new GridSpacingDecoration(columns, spacing, false));
+        emotionRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        emotionRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        emotionRecyclerView.setAdapter(adapter);
+        if (gridState != null && type != EmojiType.HISTORY) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Takes the scroll state from the present grid. Without a grid the earlier state is kept, so
+     * leaving the tab before its emojis have loaded does not lose the place.
+     */
+    private void rememberGridState() {
+        if (adapter == null) return;
+        gridState = emotionRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -314,10 +357,24 @@
     }
 
     /**
-     * Undoes onCreateView by releasing the bound views and detaching the presenter.
+     * Hands the grid's place to the next instance when the activity is recreated. The view may
+     * already be gone here, in which case the place remembered by onDestroyView is written.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putParcelable(gridStateKey, gridState);
+    }
+
+    /**
+     * Undoes onCreateView by releasing the bound views and detaching the presenter. The adapter is
+     * dropped with the grid it was attached to, so that the next view gets a grid of its own.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound list, so it has to come before the unbind.
+        rememberGridState();
+        adapter = null;
         if (unbinder != null) unbinder.unbind();
         presenter.detachView();
     }
